When a scanned contact card carries more than three phone numbers or more than three email addresses, the surplus ones vanish on the way to the new contact screen, with no sign to the user. Keep them: they should arrive in the contact's notes, along with their type text where the card gives one. Cards with three or fewer should be filled in as they are today.

The contacts insert screen gives me three phone keys and three email keys. EMAIL_KEYS says outright that a fourth address is never sent, and the description on putTyped says the same of numbers: it stops at the shorter of values and keys, so with four numbers the fourth is dropped. Nothing tells the user. The address book handler passes parsed card data to addContact, so a business card with office, mobile, home and fax numbers can lose one and still look complete.

addContact already has a policy for data with no field of its own: it goes into the notes, as nicknames, URLs and the birthday do. A surplus number is the same case, so I extend that policy. The other route is to pass additional data rows in the intent, but that depends on how each contacts app treats them, and it would put a second mechanism beside the key tables. Warning the user with a message would only announce the loss. Plain text in the notes is less convenient than a real phone field, but the number can still be read and copied.

I want putTyped to keep its single job of filling keys, so a separate helper, appendOverflow, takes the values from a given index on. The index comes from PHONE_KEYS.length and EMAIL_KEYS.length, not from a literal three, so the two halves cannot drift apart if a table changes. The helper writes the card's own type text in brackets, because a bare number in the notes says little about what it is for; mapping it to a contacts constant would be useless in text. The surplus lines go ahead of the nicknames, since ways to reach the person matter most there.

Take numbers 555-0101 to 555-0104 with types CELL, WORK, HOME and "WORK,FAX", plus the birthday 19800412 and no nicknames or URLs. Today the notes begin with 19800412 and 555-0104 is nowhere. Afterwards they begin with "555-0104 (WORK,FAX)", and 19800412 follows on the next line. With only the first three numbers, the helper's loop starts at index 3, never runs, and the notes begin with 19800412 as before.

The types array may be null, shorter than the values, or hold an empty entry; in each case the value stands alone without brackets. A null or empty surplus value must be skipped before the type is joined on, or the notes would gain a line like " (WORK)". An empty value among the first three still uses up its position, and I leave that alone. Two comments become false and need mending: the one on EMAIL_KEYS and the one on putTyped. A test should pin down the four-number case with and without a type, a fourth email, a blank fourth value, and exactly three values leaving the notes untouched.

@@ -37,8 +37,8 @@
 			{ ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE },
 			{ ContactsContract.Intents.Insert.TERTIARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE } };
 	/**
-	 * Same layout as PHONE_KEYS: row i holds the value key and the type key for the i-th email, so
-	 * a fourth address is never sent.
+	 * Same layout as PHONE_KEYS: row i holds the value key and the type key for the i-th email. A
+	 * fourth address has no key of its own and goes into the notes.
 	 */
 	private static final String[][] EMAIL_KEYS = {
 			{ ContactsContract.Intents.Insert.EMAIL, ContactsContract.Intents.Insert.EMAIL_TYPE },
@@ -106,6 +106,9 @@
 		putExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, title);
 		// 没有专门字段的内容都写进备注
 		StringBuilder notes = new StringBuilder();
+		// Phones and emails beyond the key tables come first, ahead of the other leftovers.
+		appendOverflow(phoneNumbers, phoneTypes, PHONE_KEYS.length, notes);
+		appendOverflow(emails, emailTypes, EMAIL_KEYS.length, notes);
 		maybeAppend(nicknames, notes);
 		maybeAppend(urls, notes);
 		ParsedResult.maybeAppend(birthday, notes);
@@ -212,10 +215,30 @@
 	}
 
 	/**
+	 * Adds the values from index slots on to the notes, one per line. The card's own type text
+	 * follows in brackets when there is one, e.g. "555-0104 (WORK)". Null and empty values are
+	 * skipped together with their type.
+	 */
+	private static void appendOverflow(String[] values, String[] types, int slots, StringBuilder notes) {
+		if (values == null) {
+			return;
+		}
+		for (int i = slots; i < values.length; i++) {
+			String value = values[i];
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			String type = types != null && i < types.length ? types[i] : null;
+			boolean typed = type != null && type.length() > 0;
+			ParsedResult.maybeAppend(typed ? value + " (" + type + ")" : value, notes);
+		}
+	}
+
+	/**
 	 * Walks values and keys together and stops at the shorter of the two. With four numbers and
 	 * types {"CELL"}, the first gets its number and TYPE_MOBILE, the second and third get a number
-	 * with no type, and the fourth is dropped. A type is written only when the types array has an
-	 * entry at that index.
+	 * with no type, and the fourth is left to appendOverflow. A type is written only when the types
+	 * array has an entry at that index.
 	 */
 	private static void putTyped(Intent intent, String[][] keys, String[] values, String[] types, boolean phone) {
 		if (values == null) {
